After a successful status read, power-state handling is split awkwardly between the two updateStatus methods. The offline transition is checked twice, and the move to online is decided in two spots, one of them a finally block that can never add anything. This makes it hard to see which StatusUpdateEvents a poll queues. All post-read power transitions should be decided in one place, with the same events in the same order as today.

After a successful retreiveStatus, the no-argument updateStatus runs its own power-notify block. If the device is offline and the power state is not OFFLINE, it sets OFFLINE and queues POWER_OFFLINE. If the device is not offline and the state is OFF, it sets OFFLINE and queues POWER_OFFLINE. It then calls updateStatus(status) inside a try whose finally sets ONLINE and queues POWER_ONLINE when the device is not offline and the state is not ONLINE. The first thing updateStatus(status) does is repeat that power logic: offline and not OFFLINE gives OFFLINE, otherwise not ONLINE gives ONLINE. So the offline branch in the caller always leaves the callee's offline check with nothing to do. The finally block also never finds anything to do, because the callee has already moved a non-offline device to ONLINE before it touches the cached status. The transitions are spread over three spots, and two of them can never fire.

I want every post-read power transition in updateStatus(status), and the no-argument method reduced to reading the port, handling a failed read as it does now, and handing the status over. The one transition that only the caller owns is the OFF to OFFLINE step for a device that answers again and is not offline. I move it into the non-offline branch of updateStatus(status), ahead of the existing not-ONLINE check, so a recovering device still passes through OFFLINE. The other option would be to keep the power logic in the caller and strip it from updateStatus(status). I prefer this direction because updateStatus(status) already queues the drawer events after the power events, so ordering stays in one method. The catch path for a failed read stays where it is, since it has no status to pass on.

Here are the cases with power notification enabled. If the state is OFF and a read shows the device not offline, the present lines queue POWER_OFFLINE from the caller and POWER_ONLINE from the callee, and the finally adds nothing. The new lines queue POWER_OFFLINE and then POWER_ONLINE, both from updateStatus(status). If the state is ONLINE and a read shows the device offline, the present lines queue POWER_OFFLINE from the caller and the callee adds nothing. The new lines queue the same single POWER_OFFLINE from the callee. If the state is UNKNOWN and the device is online, both versions queue one POWER_ONLINE. In every case the drawer events still come after the power events, because the cached-status swap and the edge detection follow the power block unchanged. With notification disabled, neither version touches power state.

updateStatus(status) is private and has only this one caller, so nothing outside the class sees a difference. The try/finally disappears. It guarded against an exception from updateStatus(status), and that method probably never throws, because addEvent and the getters it calls do not. The new code also reads getPowerNotify once per poll instead of up to three times. That only matters if setPowerNotify races a poll, and then the new behaviour is the more consistent one.

A test with a stub port should pin down the event sequences above. It should cover OFF to online giving exactly POWER_OFFLINE then POWER_ONLINE, online to offline giving exactly one POWER_OFFLINE, and a drawer edge in the same poll arriving after the power events.

@@ -696,27 +696,7 @@
                 }
                 throw new JposException(JposConst.JPOS_E_NOHARDWARE, "This print operation failed because device communication failed.");
             }
-            if (this.getPowerNotify() == JposConst.JPOS_PN_ENABLED) {
-                if (status.offline) {
-                    if (this.getPowerState() != JposConst.JPOS_PS_OFFLINE) {
-                        this.setPowerState(JposConst.JPOS_PS_OFFLINE);
-                        this.addEvent(new StatusUpdateEvent(this.m_instance, JposConst.JPOS_SUE_POWER_OFFLINE));
-                    }
-                }
-                else if (this.getPowerState() == JposConst.JPOS_PS_OFF) {
-                    this.setPowerState(JposConst.JPOS_PS_OFFLINE);
-                    this.addEvent(new StatusUpdateEvent(this.m_instance, JposConst.JPOS_SUE_POWER_OFFLINE));
-                }
-            }
-            try {
-                this.updateStatus(status);
-            }
-            finally {
-                if (this.getPowerNotify() == JposConst.JPOS_PN_ENABLED && !status.offline && this.getPowerState() != JposConst.JPOS_PS_ONLINE) {
-                    this.setPowerState(JposConst.JPOS_PS_ONLINE);
-                    this.addEvent(new StatusUpdateEvent(this.m_instance, JposConst.JPOS_SUE_POWER_ONLINE));
-                }
-            }
+            this.updateStatus(status);
         }
     }
 
@@ -727,6 +707,8 @@
      * while two reads in a row with the flag true queue nothing.
      */
     private void updateStatus(final StarPrinterStatus status) throws JposException {
+        // Every power transition after a successful read is decided here. A device answering
+        // again after OFF passes through OFFLINE first, so POWER_OFFLINE precedes POWER_ONLINE.
         if (this.getPowerNotify() == JposConst.JPOS_PN_ENABLED) {
             if (status.offline) {
                 if (this.getPowerState() != JposConst.JPOS_PS_OFFLINE) {
@@ -734,9 +716,15 @@
                     this.addEvent(new StatusUpdateEvent(this.m_instance, JposConst.JPOS_SUE_POWER_OFFLINE));
                 }
             }
-            else if (this.getPowerState() != JposConst.JPOS_PS_ONLINE) {
-                this.setPowerState(JposConst.JPOS_PS_ONLINE);
-                this.addEvent(new StatusUpdateEvent(this.m_instance, JposConst.JPOS_SUE_POWER_ONLINE));
+            else {
+                if (this.getPowerState() == JposConst.JPOS_PS_OFF) {
+                    this.setPowerState(JposConst.JPOS_PS_OFFLINE);
+                    this.addEvent(new StatusUpdateEvent(this.m_instance, JposConst.JPOS_SUE_POWER_OFFLINE));
+                }
+                if (this.getPowerState() != JposConst.JPOS_PS_ONLINE) {
+                    this.setPowerState(JposConst.JPOS_PS_ONLINE);
+                    this.addEvent(new StatusUpdateEvent(this.m_instance, JposConst.JPOS_SUE_POWER_ONLINE));
+                }
             }
         }
         StarPrinterStatus lastStatus;
